The side menu loses its grouping when it is filtered. Delimiters go through the same connection and driver-tariff filters as real entries. Depending on how a delimiter is flagged, the offline menu either loses every separator or keeps leading and doubled separators around sections that became empty.

The debug entry has problems too. It is inserted at a fixed position, stays in the list once added, and cannot be hidden again. Because createMenu hands out its live internal list, callers can also change the helper's state.

Wanted:
- separators appear only between sections that still contain items;
- debug entries form their own section just above exit that can be switched on and off;
- every menu returned is independent of the helper.

Today the constructor calls initList. That method fills one flat list, allItems, with the menu entries in display order and three delimiters from MenuItem.createDelimiter between the groups. The result is alarm, delimiter, ten navigation entries from parkings to settings, delimiter, the three session entries, delimiter and exit. That is eighteen entries, which matches the comment in appendDebugItem. The grouping exists only as the position of those delimiter objects inside a flat list.

createMenu then runs ListUtils.filter over that flat list. Offline it keeps entries whose connectionRequired is false. When driver tariff changes are not allowed it keeps entries whose isDriverTariffs is false. The delimiters go through the same predicate as every other entry.

Whatever createDelimiter puts into those two flags, the offline result is wrong. Offline, alarm, seven of the navigation entries and all three session entries drop out, leaving taximeter, tariffs, settings and exit. If a delimiter reports connectionRequired as false, the result is delimiter, taximeter, tariffs, settings, delimiter, delimiter, exit. That is a leading separator plus a doubled one where the session section vanished. If it reports true, the result is taximeter, tariffs, settings, exit with no separator at all, so exit sits flush against settings. The no-tariff branch has the same exposure through isDriverTariffs. The flat list simply cannot tell a separator from an entry.

The debug handling has its own weaknesses. adjustDebugItems only ever adds. Passing false leaves an earlier updateTestItem in place, and the comment admits as much. appendDebugItem inserts at allItems.size() - 1, which is correct only while exit is the last element. The debug entry then sits inside the exit section, directly under the last delimiter, with no separator of its own. The contains check keeps repeated calls from duplicating it, but that check is only needed because the helper mutates the one list it also hands out.

That is the third problem. The final branch of createMenu returns allItems itself, so anything a caller does to the result changes the helper.

I want to stop encoding groups as delimiter positions. Instead I keep the groups themselves:
- a list of regular sections;
- a debug section;
- an exit section that is always joined last.

initList fills the regular and exit sections with exactly the same entries in the same order. A small static createSection builds each group from varargs, so initList still reads top to bottom like the menu. The three section lists are field initializers declared before the constructor, so they exist by the time initList runs. The existing constructor comment about field initializers stays accurate.

createMenu keeps its three-way decision and its precedence. noConnection still wins and ignores allowDriverChangeTariff, so its javadoc about that stays true. The only difference is that it passes the chosen Func, or null for the unfiltered case, to a new composeMenu.

composeMenu walks the visible sections in order: the regular ones, then the debug section while it is switched on, then the exit section. It filters each section with the predicate when one is given. It skips a section that comes out empty. It adds a fresh MenuItem.createDelimiter() before each non-empty section except the first. Delimiters are therefore never tested against connectionRequired or isDriverTariffs, and a separator cannot lead, trail or double.

The result is always a new ArrayList. In the unfiltered case addAll copies the section contents, and in the filtered case ListUtils.filter probably returns a fresh list anyway. A caller can now do what it likes with the returned menu without touching the helper, and the createMenu javadoc has to say so instead of warning about the live list.

I considered keeping the flat list and post-processing the filtered result to collapse adjacent delimiters. That requires recognising a delimiter, and nothing here does that except by object identity with instances the flat list created. It would also leave the positional insertion for the debug entry in place. Explicit sections solve both problems with less guesswork.

I also considered keeping appendDebugItem and adding a matching removal. That keeps the mutable shared list and the "exit must stay last" invariant that the old field comment warns about. A boolean that composeMenu consults is simpler. adjustDebugItems just stores debugMode. Passing false really hides the debug section now, and repeated calls cannot duplicate anything because nothing is inserted.

appendDebugItem goes away. Its slot in the class holds composeMenu and a getVisibleSections helper that assembles the ordered list of groups.

The debug section holds updateTestItem, as today. speechTestItem is still defined but unlisted. It carries the same updatetest title and the same icon, so adding it would show two identical-looking entries. The section structure makes adding it later a one-line change once it has its own label.

Here is the normal online case with tariff changes allowed and debug off. Before and after, the menu is alarm, delimiter, the ten navigation entries, delimiter, start or finish session, call me, want to home, delimiter, exit: eighteen entries in the same order. The delimiter instances are now new on each call, which a menu view should not care about.

With debug on, the present code gives nineteen entries: updateTestItem at index 17 and exit at 18. The new code gives twenty: updateTestItem at 17, a delimiter at 18 and exit at 19, because the debug entry now has its own section. This layout difference is deliberate, and the task states it.

Offline, the new code gives taximeter, tariffs, settings, delimiter, exit. The alarm and session sections are empty and are dropped. updateTestItem needs a connection, so an enabled debug section is dropped too, just as the filter removes it today.

In the connected no-tariff case, only driverTariffsItem leaves the navigation section. That section stays non-empty, so the structure matches the unfiltered menu minus that one entry.

The caller that builds the activity menu calls adjustDebugItems with the environment's debug flag and then createMenu with its offline and tariff flags, and hands the result to the menu view. Both calls keep their signatures and their meaning for the values passed today. The one behavioural change it might notice is the extra separator above exit in debug builds.

The file header comment and the old allItems field comment describe the flat list and the insertion at the final index, so both get rewritten. The adjustDebugItems javadoc that says false removes nothing becomes false and is replaced.

A test should pin down several things. In every branch the result never starts or ends with a delimiter and never holds two in a row. The offline menu equals taximeter, tariffs, settings, delimiter, exit. Toggling adjustDebugItems true, then false, then true yields updateTestItem exactly once or not at all. Modifying a returned list does not affect the next createMenu call.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu. Each item is an anonymous MenuItem whose execute opens a screen, starts an
- * activity through goTo or calls an application controller. The constructor fills allItems in
- * display order with delimiters. createMenu first refreshes the session item's title, then returns
- * that list or a filtered one for the no-connection or no-tariff-change case. Subclasses supply
- * getActivity, which some items hand to controllers, and adjustDebugItems may insert a debug entry
- * just ahead of the final exit item.
+ * activity through goTo or calls an application controller. The constructor groups the items into
+ * sections in display order. createMenu first refreshes the session item's title, then filters
+ * every section for the no-connection or no-tariff-change case and joins the sections that keep at
+ * least one item with delimiters. Subclasses supply getActivity, which some items hand to
+ * controllers, and adjustDebugItems switches a debug section that sits just ahead of the final
+ * exit item.
  */
 package ru.tt.taxionline.ui.mainmenu;
 
@@ -173,10 +174,22 @@
 	};
 	
 	/**
-	 * Holds the items in display order, with delimiters from MenuItem.createDelimiter. The exit
-	 * item must stay last, because appendDebugItem inserts at the final index.
-	 */
-	private final List<MenuItem> allItems = new ArrayList<MenuItem>();
+	 * The regular groups of items in display order. They hold no delimiters: composeMenu puts one
+	 * between every two groups that still have items after filtering.
+	 */
+	private final List<List<MenuItem>> sections = new ArrayList<List<MenuItem>>();
+	/**
+	 * Joined between the regular groups and exitSection while debugItemsShown is true.
+	 */
+	private final List<MenuItem> debugSection = new ArrayList<MenuItem>();
+	/**
+	 * Always joined last, so the exit item stays at the bottom of every menu.
+	 */
+	private final List<MenuItem> exitSection = new ArrayList<MenuItem>();
+	/**
+	 * Set by adjustDebugItems; read on every createMenu call.
+	 */
+	private boolean debugItemsShown = false;
 	private final Context context;
 	private final TaxiApplication application;
 	/**
@@ -204,32 +217,39 @@
 	protected abstract BaseActivity getActivity();
 
 	private void initList() {
-		// Clearing first means a repeated call rebuilds the list instead of appending a second
+		// Clearing first means a repeated call rebuilds the sections instead of appending a second
 		// copy.
-		allItems.clear();
+		sections.clear();
+		debugSection.clear();
+		exitSection.clear();
 		
-		allItems.add(alarmItem);
-		allItems.add(MenuItem.createDelimiter());
-		allItems.add(parkingsMenuItem);
-		allItems.add(ordersItem);
-		allItems.add(advOrdersItem);
-		allItems.add(chatsItem);
-		allItems.add(taximeterItem);
-		allItems.add(sessionsItem);
-		allItems.add(tariffsItem);
-		allItems.add(driverTariffsItem);
-		allItems.add(accountingItem);
-		allItems.add(settingsItem);
+		sections.add(createSection(alarmItem));
+		sections.add(createSection(
+				parkingsMenuItem,
+				ordersItem,
+				advOrdersItem,
+				chatsItem,
+				taximeterItem,
+				sessionsItem,
+				tariffsItem,
+				driverTariffsItem,
+				accountingItem,
+				settingsItem));
+		sections.add(createSection(
+				startFinishSessionItem,
+				callMeItem,
+				wantsToHome));
 		
-		allItems.add(MenuItem.createDelimiter());
+		debugSection.add(updateTestItem);
 		
-		allItems.add(startFinishSessionItem);
-		allItems.add(callMeItem);
-		allItems.add(wantsToHome);
-		
-		allItems.add(MenuItem.createDelimiter());
-		
-		allItems.add(exitAppItem);
+		exitSection.add(exitAppItem);
+	}
+
+	private static List<MenuItem> createSection(MenuItem... items) {
+		List<MenuItem> section = new ArrayList<MenuItem>();
+		for (MenuItem item : items)
+			section.add(item);
+		return section;
 	}
 
 	/**
@@ -249,27 +269,28 @@
 	 * noConnection is checked first. When it is true, only items with connectionRequired false
 	 * remain and allowDriverChangeTariff is ignored, so a driver-tariff item that needs no
 	 * connection stays. When connected but tariff changes are not allowed, items marked
-	 * isDriverTariffs are dropped. The last branch returns the live allItems list itself, so a
-	 * caller that changes the result changes the helper's list.
+	 * isDriverTariffs are dropped. Delimiters are never filtered: they are placed afresh between
+	 * the sections that keep at least one item, so an emptied section leaves no separator behind.
+	 * Every call returns a new list that the caller may change without affecting the helper.
 	 */
 	public List<MenuItem> createMenu(boolean noConnection, boolean allowDriverChangeTariff) {
 		updateStartStopSessionItem();
 		if (noConnection)
-			return ListUtils.filter(allItems, new Func<MenuItem, Boolean>() {
+			return composeMenu(new Func<MenuItem, Boolean>() {
 				@Override
 				public Boolean run(MenuItem arg) {
 					return !arg.connectionRequired;
 				}
 			});
 		else if (!allowDriverChangeTariff)
-			return ListUtils.filter(allItems, new Func<MenuItem, Boolean>() {
+			return composeMenu(new Func<MenuItem, Boolean>() {
 				@Override
 				public Boolean run(MenuItem arg) {
 					return !arg.isDriverTariffs;
 				}
 			});
 		else
-			return allItems;
+			return composeMenu(null);
 	}
 
 	private void updateStartStopSessionItem() {
@@ -281,20 +302,39 @@
 	}
 
 	/**
-	 * Passing false removes nothing, so a debug item inserted by an earlier call stays in the
-	 * list.
+	 * Shows the debug section between the regular sections and the exit item while debugMode is
+	 * true, and hides it again when it is false. Only the flag changes here; the next createMenu
+	 * call builds the menu accordingly, so repeated calls never duplicate an item.
 	 */
 	public void adjustDebugItems(boolean debugMode) {
-		if (debugMode) {
-			appendDebugItem(updateTestItem);
-		}
-	}
-	
-	// inserts the item just before the last one (the exit item)
-	private void appendDebugItem(MenuItem debugItem) {
-		// The contains check keeps repeated menu openings from inserting the item twice. With the
-		// 18 entries initList adds, the item goes to index 17 and exit moves to index 18.
-		if (!allItems.contains(debugItem))
-			allItems.add(allItems.size() - 1, debugItem);
+		debugItemsShown = debugMode;
+	}
+	
+	/**
+	 * Joins the visible sections in display order into a new list. Each section is filtered by
+	 * itemFilter when it is not null, a section left empty is skipped, and one delimiter goes
+	 * between every two sections that remain. Without debug items and without filtering this
+	 * gives the 18 entries of the full menu, with exit at index 17.
+	 */
+	private List<MenuItem> composeMenu(Func<MenuItem, Boolean> itemFilter) {
+		List<MenuItem> menuItems = new ArrayList<MenuItem>();
+		for (List<MenuItem> section : getVisibleSections()) {
+			List<MenuItem> sectionItems = itemFilter == null ? section : ListUtils.filter(section, itemFilter);
+			if (sectionItems.isEmpty())
+				continue;
+			if (!menuItems.isEmpty())
+				menuItems.add(MenuItem.createDelimiter());
+			menuItems.addAll(sectionItems);
+		}
+		return menuItems;
+	}
+
+	// the regular sections, then the debug section while it is shown, and the exit section last
+	private List<List<MenuItem>> getVisibleSections() {
+		List<List<MenuItem>> visibleSections = new ArrayList<List<MenuItem>>(sections);
+		if (debugItemsShown)
+			visibleSections.add(debugSection);
+		visibleSections.add(exitSection);
+		return visibleSections;
 	}
 }
